The route rows can only be shown with live checkboxes. Anyone who wants to display a mileage route that should no longer be changed, say for review, has to accept taps that flip the personal flag of a leg on screen and report it to the listener.

Please let the screen choose whether the legs can be edited, and let it switch while the route is showing. A locked route must still show which legs are personal, look clearly different from an editable one, and never report a change. Routes stay editable unless the screen asks otherwise, with today's colours.

When a row is bound, the checkbox takes its state from `to.isPersonal()` and then gets a listener that passes every change to `checkedChangeListener` whenever that is not null. Nothing in between asks whether the user is allowed to change the leg. The binding knows only one kind of route, the editable kind.

The nearest thing to a lock today is to construct the adapter with a null listener. That silences the reports, but the box still reacts to a tap. For a leg whose waypoint is not personal, a tap leaves the box checked on screen while `to.isPersonal()` is still false, and the next bind quietly puts it back. A reviewer would see a state that exists nowhere in the data, so a missing listener cannot stand in for a locked route.

What I want is an explicit mode on the adapter. I add a `readOnly` field that starts false, a `setReadOnly` method and a matching `isReadOnly`. The constructor keeps its two parameters. I know that `MileageEditRouteActivity` builds the adapter with its waypoints and itself as listener, and that call has to compile and give an editable route exactly as now. A setter also fits the request better than a constructor argument, since the screen may have to lock a route that is already displayed.

At bind time the checkbox gets `setEnabled(!readOnly)`. It has to be set on every bind, in both directions, because rows are recycled: a box disabled during a locked spell would otherwise stay disabled after the route becomes editable again. I place it next to `setChecked`, while the listener is detached, so all of the box's state is settled before any change can be reported. Disabling the box is better than hiding it, because the personal flag is part of what a reviewer needs to see, and a disabled checkbox is also presented as such by the platform's accessibility services.

Disabling alone leaves a small gap. `setReadOnly` asks for a rebind through `notifyDataSetChanged`, and the rows are bound again on a later layout pass, not inside the call. Until then a box on screen is still enabled and can take a tap. So the checkbox listener also looks at `readOnly` when it fires and reports nothing if the route is locked. The box may flip for a moment in that window, but the pending rebind sets it from the waypoint again, so the screen and the data agree once it has run.

I considered leaving the listener off in the locked mode instead of testing the flag inside it. That handles rows bound after the switch, but not the ones bound before it, which is precisely the window above. Reading the field at the time of the event covers both with one condition, and the anonymous class can read it directly because it belongs to the adapter instance.

The tint needs attention too, and this is easy to miss. The present list has two entries, one for checked and one for enabled. A disabled checked box matches the first and gets `#0078c8`, the same blue as an editable one, so nothing would tell the user that it is locked. A disabled unchecked box matches neither entry, so the list chooses no colour for it and its look depends on how the platform treats an unmatched state. Calling `setEnabled(false)` without touching the tint would therefore give a poor result in both cases.

I put two entries for disabled boxes in front: one for disabled and checked, one for disabled alone. Order matters here, because the first match wins; if the plain checked entry came earlier, it would capture the disabled checked box as well. The existing comment says the checked entry must stay first, which is no longer the rule, so it has to be rewritten. The new colours, `#80bbe3` and `#d3dadf`, are roughly halfway between the current ones and white, which keeps the checked and unchecked boxes distinguishable while making both paler.

Take a leg whose end waypoint is personal. With the present lines its box is checked, enabled and `#0078c8`, and a tap on row 0 calls the listener with position 0 and false. With the new lines and the default mode, the two disabled entries do not match, the plain checked entry does, and both the colour and the report are the same. After `setReadOnly(true)` and the rebind, the box is still checked but disabled and `#80bbe3`, and tapping it does nothing. An unchecked leg goes from `#a7b6bf` to `#d3dadf` in the same way.

The setter returns early when the value does not change, so a screen can call it freely whenever it refreshes its state without forcing a redraw of every row. When the value does change, every leg looks different, so a full `notifyDataSetChanged` is the honest signal and a narrower range would save nothing. Calling it before the adapter is attached to a view is harmless, since there are no observers to tell yet and the first bind reads the field anyway. Like any adapter change, it belongs on the main thread and outside a layout pass.

The listener contract changes slightly in words: `onCheckedChange` is not called while the route is locked. I state this on the interface and in the class comment, so that an implementer does not have to repeat the check. The adapter still never writes to the waypoint itself. Whether a screen should also lock its other controls, such as a save action, is for that screen to decide, and `isReadOnly` gives it something to ask.

A test should pin down four things. A freshly built adapter binds enabled boxes and reports a toggle with the row position. A locked one binds disabled boxes whose checked state still follows `isPersonal()`. Toggling a box that was bound before the lock reaches no listener. Unlocking and binding the same holder again enables the box and restores reporting. I would also check the tint list against all four combinations of enabled and checked, since a reordering there would go unnoticed by the other cases.

@@ -3,7 +3,8 @@
  * n - 1 rows. Each row shows the start and end descriptions, the end waypoint's distance with a
  * singular or plural unit, and a checkbox bound to the end waypoint's personal flag. Checkbox
  * changes are only passed to the OnCheckedChange listener with the row position; the adapter
- * leaves updating the waypoint to that listener.
+ * leaves updating the waypoint to that listener. In read-only mode the checkboxes still show the
+ * personal flags, but they are disabled and no change is reported.
  */
 package com.dranetra.mobile.core.expense.mileage.adapter;
 
@@ -32,6 +33,9 @@
 
     private OnCheckedChange checkedChangeListener;
 
+    // False by default, so a route can be edited unless the screen locks it.
+    private boolean readOnly;
+
     /**
      * A null list is replaced by an empty one so later calls can use size() without checks. The
      * listener may be null, in which case checkbox changes go unreported.
@@ -42,6 +46,28 @@
             this.waypointList = new ArrayList<>();
         }
         this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Locks or unlocks the personal checkboxes of all legs. A locked route still shows which legs
+     * are personal, in paler colours, but its checkboxes cannot be changed and the listener is not
+     * called. May be called while the route is showing; the rows are then bound again. Call it on
+     * the main thread and not during a layout pass.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Every row changes its look, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the personal checkboxes are locked.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -77,23 +103,38 @@
             // Detach the listener of a recycled row so setting its state does not report a change.
             i_viewHolder.checkBox.setOnCheckedChangeListener(null);
             i_viewHolder.checkBox.setChecked(to.isPersonal());
+            // Set in both modes, because a recycled row may have been bound in the other one.
+            i_viewHolder.checkBox.setEnabled(!readOnly);
             // The listener captures the position as bound, which stays correct because rebinding a
             // recycled row replaces it.
             i_viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (checkedChangeListener != null) {
+                    // A row bound before the route was locked can still be tapped until it is
+                    // bound again, so the mode is checked here too. That rebind resets the box.
+                    if (!readOnly && checkedChangeListener != null) {
                         checkedChangeListener.onCheckedChange(position, isChecked);
                     }
                 }
             });
 
             AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) i_viewHolder.checkBox;
-            // State lists match in order, so the checked entry must stay first: a checked box gets
-            // the first colour and any other enabled box the second.
+            // State lists match in order, so the two entries for disabled boxes must stay ahead of
+            // the plain checked one, and in each pair the checked entry must come first. A disabled
+            // box gets a paler shade of the colour it has when it can be changed.
             ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{new int[]{android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled}},
-                    new int[]{Color.parseColor("#0078c8"), Color.parseColor("#a7b6bf")});
+                    new int[][]{
+                            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                            new int[]{-android.R.attr.state_enabled},
+                            new int[]{android.R.attr.state_checked},
+                            new int[]{android.R.attr.state_enabled}
+                    },
+                    new int[]{
+                            Color.parseColor("#80bbe3"),
+                            Color.parseColor("#d3dadf"),
+                            Color.parseColor("#0078c8"),
+                            Color.parseColor("#a7b6bf")
+                    });
             appCompatCheckBox.setSupportButtonTintList(colorStateList);
         }
     }
@@ -122,7 +163,8 @@
 
     /**
      * Implemented by MileageEditRouteActivity; position is the row index, so the affected waypoint
-     * is at position + 1.
+     * is at position + 1. Not called while the adapter is read-only, so implementers need no check
+     * of their own for a locked route.
      */
     public interface OnCheckedChange {
         void onCheckedChange(int position, boolean isChecked);
